The heart button above the top tongue twister slider on the home screen does nothing. It is looked up with the other slider controls, but tapping it has no effect, and it never shows whether the current entry was liked. Users should be able to tap the heart to mark the tongue twister on the current page as a favourite, and tap it again to unmark it. The heart should clearly show the state of whichever page is displayed, with a short confirmation on each tap. Marks must survive restarting the app.

The slider row has three buttons: topTTFav, topTTPlay and topTTMore. Play and more each get a click listener in setListeners, right next to each other. The heart has no listener, and nothing sets its look. So it is a dead control sitting in the middle of the row. The class header describes the slider and the play button but says nothing about favourites, which fits the button never having been wired up. I want the heart to toggle a favourite mark for the entry on the current page, remember the mark between launches, and show it every time the page changes.

First, what a favourite is keyed by. The entries come from AppConstants.Companion.getTopTTs(), and each has a title and a text. Titles are not reliable, because onPageSelected already falls back to "Susie Shine" when an entry has no title. The page index is a poor key too, because if the shared list is filled in a different order the marks would jump to other entries. The text is what the play button reads and what the user actually likes, so I key favourites by the text string.

Next, where to keep them. The file already holds a SharedPreferences field. setSound fills it lazily from PreferenceManager.getDefaultSharedPreferences and reads the saved voice from it. A string set under a new key is the plainest fit, and getStringSet and putStringSet need no new library. I considered storing a Gson JSON list like saved_sound, but a set of strings needs no model class, and membership is exactly the question. PowerPreference is the other store in the file, but it holds update-reminder flags and the cta switches. Favourites are user data like the saved voice, so they belong beside it. The key is a new private constant, so no existing stored value changes meaning.

There is one trap with getStringSet: the returned set must not be modified. So the reading helper always returns a fresh HashSet copy. The toggle changes that copy and writes it back with apply, which keeps the disk write off the main thread. The reading helper also initialises sharedPreferences the same way setSound does. The first icon update runs in onCreate, before onResume has called setSound, so the field may still be null then. Both lazy initialisers produce the same default preferences object, so it does not matter which one runs first.

The icon needs to show two states. I do not want to depend on drawable names I cannot be sure exist, so I tint the existing image instead. setColorFilter(Color.RED) marks a favourite, and clearColorFilter returns the button to its normal look. Color is already imported for the dialog backgrounds. I also set the content description to "Remove from favourites" or "Add to favourites", so a screen reader announces what the next tap will do. A short toast, "Added to favourites" or "Removed from favourites", confirms each tap in the same style as the existing "Thank you for your feedback" toast.

The icon has to follow the page. The slider opens on page 0, matching curPage's starting value, so onCreate refreshes the heart right after it sets the first title. In onPageSelected, the refresh must come after curPage = position. The helper reads curPage, and calling it earlier would paint the heart for the page being left. The click listener passes curPage for the same reason: it is the field that onPageSelected keeps up to date with the page shown.

Looking up an entry's text needs care. onCreate calls addTopTT when the list is null, but it still guards the title with a null check, so I guard the same way. A small helper returns the text at a position, or null when the list is missing or the position is out of range. isFavourite treats null as not a favourite, and toggleFavourite returns without doing anything, so a tap can never throw. A null text from the model is treated the same way, so a null is never stored in the set.

The heart must not touch playback. onPageSelected stops the engine and resets isPlaying because the page changes. Liking the entry that is being read is no reason to stop speech, so the toggle leaves tts, isPlaying and the spinner alone. It also does not call disableClicks, matching the more and play buttons. That keeps true the comment on disableClicks, which says the slider buttons stay active.

Here is a concrete case. Say page 0 holds a text T and no favourites have ever been saved. Today, tapping the heart does nothing and the preferences stay empty. With the change, onCreate finds no stored set, so the copy is empty and the heart is untinted with the description "Add to favourites". One tap stores the set {T}, tints the heart red and shows "Added to favourites". A second tap stores an empty set, clears the tint and shows "Removed from favourites".

Now suppose the user marks T and then swipes to page 1, whose text U is not marked. onPageSelected sets curPage to 1 and the refresh clears the tint. Swiping back tints it red again, because T is still in the stored set. After the app is closed and reopened, onCreate reads {T} and page 0 opens with a red heart.

Some things stay exactly as they are. The title logic, the speech reset on page change, the play toggle, onResume's ad loading and setSound's handling of saved_sound are untouched. The new key lives in the same default preferences file as saved_sound, but under a different name, so the voice setting is not affected. Splash still launches this activity with a plain intent, and nothing about that entry point changes.

I am deliberately not refreshing the heart in onResume. Within this screen, marks only change through the toggle, which refreshes the icon itself, so an extra refresh would do nothing. If a later screen ever starts editing the same key, a one-line refresh after setSound would be the place to add it.

The class header comment lists what the slider row does, so it needs a mention of the heart to stay accurate. The new constant gets its own comment explaining why texts are stored instead of indexes.

A test should pin down a few things. The favourites helper returns an empty, modifiable set when nothing is stored. Two toggles on the same page leave the stored set as it started. A toggle with the list missing or a position past its end stores nothing. After onPageSelected, the heart's tint and description match the new page, not the old one. An instrumented check could also confirm that toggling during playback leaves isPlaying true and the pause icon in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen, which sends the user to the translation, conversation,
  * tongue-twister and sound-setting screens and reads the current top tongue twister aloud. A paged
- * slider shows the shared top tongue twister list from AppConstants, and a play button drives a
+ * slider shows the shared top tongue twister list from AppConstants, a heart button marks the
+ * shown entry as a favourite that is remembered between launches, and a play button drives a
  * TextToSpeech engine; the isPlaying flag, the button icon and the progress spinner are kept in
  * step by the tap handler, page changes, onPause and the engine's utterance callbacks. onResume
  * re-enables the cards, reapplies the saved voice settings and loads a native ad into the home
@@ -67,7 +68,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Most state lives in views and in the shared AppConstants and Native_Ads companions; the fields
@@ -115,6 +118,11 @@
      * decide between starting and stopping.
      */
     private boolean isPlaying = false;
+    /**
+     * Preference key holding the texts of the top tongue twisters the user marked with the heart
+     * button; texts are stored rather than page indexes so a reordered list keeps its marks.
+     */
+    private static final String FAV_TOP_TTS_KEY = "fav_top_tts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +175,8 @@
             ttTitleTop.setText(AppConstants.Companion.getTopTTs().get(0).getTitle());
         else
             ttTitleTop.setText("Top Tongue Twisters");
+        // The heart shows whether page 0 was already marked as a favourite in an earlier launch.
+        updateFavIcon();
 
         // Only page selection matters here; the two scroll callbacks are left empty.
         topTTSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -194,6 +204,9 @@
                 progressDb.setVisibility(View.GONE);
                 topTTPlay.setVisibility(View.VISIBLE);
                 curPage = position;
+                // Refreshed after curPage moves, so the heart reflects the page now shown rather
+                // than the one just left.
+                updateFavIcon();
             }
 
             @Override
@@ -427,6 +440,14 @@
                 shareApp();
             }
         });
+        topTTFav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks or unmarks the entry on the current page; like the play and more buttons,
+                // this does not disable the cards, and any speech in progress keeps going.
+                toggleFavourite(curPage);
+            }
+        });
         topTTMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -677,6 +698,66 @@
             startActivity(sendIntent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text of the top tongue twister at the given page, or null when the list is not
+     * filled or the page is out of range, so the favourite helpers can skip that page safely.
+     */
+    private String getTopTTText(int position) {
+        if (AppConstants.Companion.getTopTTs() == null) return null;
+        if (position < 0 || position >= AppConstants.Companion.getTopTTs().size()) return null;
+        return AppConstants.Companion.getTopTTs().get(position).getText();
+    }
+
+    /**
+     * Reads the saved favourite texts. The result is always a fresh copy, because the set handed
+     * out by SharedPreferences must not be modified in place.
+     */
+    private Set<String> getFavouriteTTs() {
+        if (sharedPreferences == null)
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+        Set<String> saved = sharedPreferences.getStringSet(FAV_TOP_TTS_KEY, null);
+        if (saved == null) return new HashSet<>();
+        return new HashSet<>(saved);
+    }
+
+    private boolean isFavourite(int position) {
+        String text = getTopTTText(position);
+        return text != null && getFavouriteTTs().contains(text);
+    }
+
+    /**
+     * Adds the page's text to the saved favourites, or removes it when already there, confirms
+     * the change with a toast and refreshes the heart. Pages without text are ignored.
+     */
+    private void toggleFavourite(int position) {
+        String text = getTopTTText(position);
+        if (text == null) return;
+        Set<String> favourites = getFavouriteTTs();
+        if (favourites.contains(text)) {
+            favourites.remove(text);
+            Toast.makeText(MainActivity.this, "Removed from favourites", Toast.LENGTH_SHORT).show();
+        } else {
+            favourites.add(text);
+            Toast.makeText(MainActivity.this, "Added to favourites", Toast.LENGTH_SHORT).show();
+        }
+        sharedPreferences.edit().putStringSet(FAV_TOP_TTS_KEY, favourites).apply();
+        updateFavIcon();
+    }
+
+    /**
+     * Tints the heart red when the current page is a favourite and clears the tint otherwise; the
+     * description tells screen readers what the next tap will do.
+     */
+    private void updateFavIcon() {
+        if (isFavourite(curPage)) {
+            topTTFav.setColorFilter(Color.RED);
+            topTTFav.setContentDescription("Remove from favourites");
+        } else {
+            topTTFav.clearColorFilter();
+            topTTFav.setContentDescription("Add to favourites");
         }
     }
 
